When someone presses submit on the direct payment form, the action leaves no trace in the log. If a payment seems to hang, nobody can tell whether the press arrived, which of the two cases ran, whether the form was already marked as paid, or whether the work was handed to a scope that had already ended. Please make each submit traceable from start to hand-off, including failures along the way, with suspicious situations standing out. Payment contents must stay out of what we write ourselves, and the submit must otherwise behave exactly as today.

The action sets `paid` to TRUE, sets `loading` to null, builds a `DirectPaymentSubmitter` and passes it with the scope to `U6.y_2.q`. Then it returns `Unit.INSTANCE`. None of these steps writes anything to a log. From the outside, a press that goes well and a press that leads nowhere look the same at this point, which is uncomfortable for code that starts a payment.

The sharpest gap is the information that the action itself destroys. The two `setValue` calls overwrite whatever `paid` and `loading` hold, and nobody looks at the old values first. If `paid` is already TRUE on entry, an earlier submit may still be under way, and that is worth knowing. After the first call the evidence is gone, so any later log line, however detailed, cannot recover it. The record therefore has to be taken before the writes, in both cases.

The second gap is the scope. Coroutine work started in a scope that is no longer active normally does not run, and nothing is thrown to say so. Here that would mean `paid` has been set to TRUE while the submitter probably never gets a turn to put it back. I cannot repair that from a logging change, and I should not try, but I can ask the scope whether it is active just before the hand-off and report the answer.

The third gap is an exception while the submitter is built or handed over. At that moment `paid` is already TRUE. The exception travels on to whoever called `invoke`, with no hint that it belongs to a payment attempt or which case it came from. I want one line with the stack trace and the present value of `paid`, and then the very same exception thrown on. Swallowing it or wrapping it would change what the caller sees, so I do neither.

For the logger I take `java.util.logging`. It belongs to the standard library, needs no new dependency, and on Android its records normally reach the system log. Start and ordinary hand-off go out at info level, since a payment submit is a rare, deliberate user action and not something that floods a log. The two suspicious situations are warnings, and an exception is severe. Someone filtering by level then sees the odd attempts without reading the healthy ones.

Each attempt gets a number from a process-wide counter. I consider counting per instance, but action objects of this sort are probably recreated as the form is redrawn, so an instance counter could keep reporting one. A static `AtomicInteger` avoids that and stays correct if two forms submit from different threads. The number only ties log lines together. It is not an identifier for the payment and is passed neither to the submitter nor to the API.

What must not be logged matters as much as what is. `title`, `note` and `data` describe somebody's payment, so none of them appears in the messages. `loading` is trickier: it is set to null here, so it can hold null, and I do not want to assume that its other values are harmless. I log only the class name of the old value, or the word null. `paid` is reduced to a plain true or false by comparing with `Boolean.TRUE`, so an unexpected value cannot leak through it either.

Take a first press with `caseIndex` 0, `paid` holding FALSE, `loading` holding null and an active scope. Today it produces no output. With the new lines the log reads "Direct payment submit #1 started: caseIndex=0, submitterFlag=false, paidBefore=false, loadingBefore=null", followed by "Direct payment submit #1 handed to its scope". The states end up with the same values as before, the submitter gets the same arguments, and `Unit.INSTANCE` comes back.

Now take a second press with `caseIndex` 1, `paid` already TRUE, a string in `loading` and a scope that has ended. Today this is just as silent. Afterwards the start line for attempt 2 carries `submitterFlag=true`, `paidBefore=true` and `loadingBefore=java.lang.String`. A warning follows that `paid` was already TRUE, and after the hand-off a second warning says that the scope is no longer active. The submitter is still built and still handed over, exactly as now.

That last point is deliberate. It is tempting to return early when `paid` is already TRUE, or to reset it when the scope is dead. Both would change how payments are submitted, and whether a repeated submit is ever legitimate still has to be checked against the form that creates this action. A diagnostic that quietly alters the flow is worse than none. If the warnings turn up in practice, they give the grounds for a separate decision.

The two cases differ only in the boolean for the submitter, so merging them into one path would make room for a single set of log calls. I leave the switch alone, because restructuring a payment path in the same step as adding diagnostics makes both harder to review. Instead the message building lives in three private methods that each case calls, passing its own flag to the one that logs the start. Logging `caseIndex` beside the flag also shows when a value other than 0 or 1 ends up in the default case.

The order inside the guarded part needs care. I read the scope's activity after building the submitter and immediately before `U6.y_2.q`, because the submitter could in principle start at once and influence the scope. The hand-off line is written only after that call returns, so it never claims something that did not happen. A scope can still end between the check and the call, which is why the wording says that the submitter may never run. Only `RuntimeException` is caught; an `Error` passes through without a line.

One limit is worth stating. The severe line includes the exception itself, and an exception message is text this class does not control. The failures I expect here come from constructing an object or starting a coroutine, so payment details in them are unlikely, and dropping the stack trace would cost most of the value. The success of the payment itself is also outside these lines: "handed to its scope" means precisely that and nothing about the server's answer.

A test should attach a handler to the logger named after the class. It should pin down that each case emits its start line with the matching flag, that `paidBefore` reflects the value before the overwrite, and that an already paid form and a cancelled scope each give one warning while the hand-off still takes place. It should also check that neither title nor note shows up in any message. For the failure path, the exception that reaches the caller must be the same instance, with one severe record. Since the counter is shared across the process, assertions should compare attempt numbers within one run and not expect a fixed start.

@@ -3,19 +3,32 @@
  * note, completion callback and many MutableState fields of the form. On invoke it sets paid to
  * TRUE, clears loading, builds a DirectPaymentSubmitter from all of them and hands it with the
  * scope to U6.y_2.q. The two cases differ only in the boolean given to the submitter, and the
- * submitter receives the same MutableState references, not copies.
+ * submitter receives the same MutableState references, not copies. Every invoke logs its start and
+ * its hand-off or failure under a process-wide attempt number, without any payment contents.
  */
 package app.finance.ui3;
 
 import androidx.compose.runtime.MutableState;
 import app.finance.api.FinanceApi;
 import com.melvaza.churchos.finance.model.DirectPaymentData;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SubmitPaymentAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SubmitPaymentAction.class.getName());
+
+    /**
+     * Numbers the attempts across all instances, so that the log lines of one invoke can be
+     * matched. It is used for logging only and never reaches the submitter.
+     */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
     /**
      * Stored first although it is the last constructor parameter; 0 selects the false submitter
      * flag and any other value the true one.
@@ -82,6 +95,47 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Logs the state an invoke starts from and returns the attempt number its later lines carry.
+     * Call it before paid and loading are overwritten. Title, note, data and whatever loading
+     * holds may carry payment details, so only flags and a type name go into the log.
+     */
+    private int logStart(boolean submitterFlag) {
+        int attempt = ATTEMPTS.incrementAndGet();
+        boolean paidBefore = Boolean.TRUE.equals(this.paid.getValue());
+        Object loadingBefore = this.loading.getValue();
+        String loadingType = loadingBefore == null ? "null" : loadingBefore.getClass().getName();
+        LOGGER.info("Direct payment submit #" + attempt + " started: caseIndex=" + this.caseIndex
+                + ", submitterFlag=" + submitterFlag
+                + ", paidBefore=" + paidBefore
+                + ", loadingBefore=" + loadingType);
+        if (paidBefore) {
+            LOGGER.warning("Direct payment submit #" + attempt
+                    + " started while paid was already TRUE; an earlier submit may still be running");
+        }
+        return attempt;
+    }
+
+    /**
+     * Logs a completed hand-off. scopeActive is the state of the scope just before the hand-off;
+     * an inactive scope is only reported, the submitter is handed over all the same.
+     */
+    private void logHandOff(int attempt, boolean scopeActive) {
+        if (scopeActive) {
+            LOGGER.info("Direct payment submit #" + attempt + " handed to its scope");
+        } else {
+            LOGGER.warning("Direct payment submit #" + attempt
+                    + " handed to a scope that is no longer active; the submitter may never run");
+        }
+    }
+
+    /** Logs an exception from building or handing over the submitter; the caller rethrows it. */
+    private void logFailure(int attempt, RuntimeException failure) {
+        boolean paidNow = Boolean.TRUE.equals(this.paid.getValue());
+        LOGGER.log(Level.SEVERE, "Direct payment submit #" + attempt
+                + " failed before the hand-off completed: paid=" + paidNow, failure);
+    }
+
     public final Object invoke() {
         // Both branches copy most state fields into locals and read the rest (data, repository,
         // title, note, onDone, approvalState, receiptState, budgetState, departmentState, scope)
@@ -104,14 +158,23 @@
                 MutableState dialogState = this.dialogState;
                 MutableState errorState = this.errorState;
                 MutableState resultState = this.resultState;
+                // Logged first, because the setValue calls below overwrite what is reported.
+                int attempt = logStart(false);
                 // paid is set to TRUE and loading to null before the submitter is built and handed
                 // off.
                 paid.setValue(Boolean.TRUE);
                 loading.setValue((Object) null);
-                // The fourth argument is false here; loading and paid come after departmentState
-                // in that order, and the final continuation argument is null.
-                DirectPaymentSubmitter submitter = new DirectPaymentSubmitter(data, repository, title, false, note, onDone, validated, submitted, sending, cleared, amountState, dateState, payeeState, categoryState, accountState, noteState, attachmentState, approvalState, receiptState, budgetState, departmentState, loading, paid, dialogState, errorState, resultState, null);
-                U6.y_2.q(scope, null, submitter, 3);
+                try {
+                    // The fourth argument is false here; loading and paid come after
+                    // departmentState in that order, and the final continuation argument is null.
+                    DirectPaymentSubmitter submitter = new DirectPaymentSubmitter(data, repository, title, false, note, onDone, validated, submitted, sending, cleared, amountState, dateState, payeeState, categoryState, accountState, noteState, attachmentState, approvalState, receiptState, budgetState, departmentState, loading, paid, dialogState, errorState, resultState, null);
+                    boolean scopeActive = CoroutineScopeKt.isActive(scope);
+                    U6.y_2.q(scope, null, submitter, 3);
+                    logHandOff(attempt, scopeActive);
+                } catch (RuntimeException e) {
+                    logFailure(attempt, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -131,12 +194,20 @@
                 MutableState dialogState = this.dialogState;
                 MutableState errorState = this.errorState;
                 MutableState resultState = this.resultState;
+                int attempt = logStart(true);
                 paid.setValue(Boolean.TRUE);
                 loading.setValue((Object) null);
-                // Same as case 0 except the fourth submitter argument is true; every non-zero
-                // caseIndex ends here.
-                DirectPaymentSubmitter submitter = new DirectPaymentSubmitter(data, repository, title, true, note, onDone, validated, submitted, sending, cleared, amountState, dateState, payeeState, categoryState, accountState, noteState, attachmentState, approvalState, receiptState, budgetState, departmentState, loading, paid, dialogState, errorState, resultState, null);
-                U6.y_2.q(scope, null, submitter, 3);
+                try {
+                    // Same as case 0 except the fourth submitter argument and the logged flag are
+                    // true; every non-zero caseIndex ends here.
+                    DirectPaymentSubmitter submitter = new DirectPaymentSubmitter(data, repository, title, true, note, onDone, validated, submitted, sending, cleared, amountState, dateState, payeeState, categoryState, accountState, noteState, attachmentState, approvalState, receiptState, budgetState, departmentState, loading, paid, dialogState, errorState, resultState, null);
+                    boolean scopeActive = CoroutineScopeKt.isActive(scope);
+                    U6.y_2.q(scope, null, submitter, 3);
+                    logHandOff(attempt, scopeActive);
+                } catch (RuntimeException e) {
+                    logFailure(attempt, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
